The shared helpers for the screen tests repeat themselves in several places, which makes them harder to read and to extend. The two process resets spell out the same reflection steps field by field. The login and fetch helpers carry fully qualified type names inline, and the login helper reads the authorization twice. Idling the main looper is written out separately in the waiting helper and the click helper. Collecting visible texts recasts the same view over and over. I want these helpers tidied so each step is stated once, with every test behaving exactly as it does today.

The support class is the base of every screen test. It starts the backend stand-in, logs a user in and waits on the network. It also reads texts off views, clicks things and copies intents through a Parcel. None of that behaves wrongly. The trouble is how several of the helpers are written: the same steps appear more than once, and the names are noisy enough that the intent gets lost. Since new tests will keep leaning on these helpers, I want them stated plainly before more are added.

The clearest repetition is in resetProcessState. It does the same three things twice: getDeclaredField on a class, setAccessible(true), then a static set with a null receiver. The first pair targets the "enabled" flag of DebouncingOnClickListener and uses setBoolean. The second targets "defaultInstance" on EventBus and uses set. The javadoc above the method explains why both resets exist. What the body should say is simply "set this static to that value", once per field. A small private helper that takes the owning class, the field name and the value does that. The method then becomes two calls that read like the comment above them.

One detail needs checking. The first reset currently calls setBoolean(null, true), and the helper would call set(null, Boolean.TRUE) through autoboxing. Field.set unwraps a wrapper value for a primitive field, so a boolean field receives true just as before. For the EventBus field, set(null, null) is what the code does already. If either field were ever final or renamed, both forms would throw the same reflective exceptions. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. resetProcessState keeps its throws Exception, so JUnit sees the same failure either way.

loginAs is the next place. It spells out the full package of LoginResponse twice and the full package of Gson once, and the parse is split across two lines only because of those names. With imports for LoginResponse and com.google.gson.Gson, the parse fits on one line and feeds backend.loginJson(phone) straight in. The user local was only a temporary. The helper also calls response.getAuthorization() twice, once to store under Constants.AUTH and once to set DomainConstants.TOKEN. Reading it once into a local makes it obvious that both get the same value. That is the point of mirroring what LoginActivity stores.

Take loginAs("13800000005"), which the construction and home shell tests call. Today the stand-in's JSON for that phone is parsed, its toString goes under USERINFO, and its authorization goes under AUTH and into TOKEN. After the change the same JSON is parsed into the same type. The same three values land in the same three places. The only difference is that getAuthorization is called once, before toString rather than after. It is a plain getter on a response bean, probably with no side effects, so the stored values cannot differ.

fetch has the same kind of noise: java.io.IOException, okhttp3.Response, okhttp3.OkHttpClient and okhttp3.Request are all written out in full. The try-with-resources header also builds the request inline, all on one long line. Importing the three OkHttp types and IOException lets me build the Request on its own line and keep the try header short. The response is still closed by try-with-resources, the body bytes are still returned, and the method still declares IOException. Tests such as the settings and members tests compare fetch's result against page contents, so the bytes have to come out identically. They do, because the call chain is unchanged. It is only spread over two statements.

The importing needs a little care. The file groups imports as android, androidx, backend, butterknife, com.*, java.*, then org.*, sorted within each group. com.google.gson.Gson goes just before the com.talrenia lines. LoginResponse goes before com.talrenia.netlib.net.DomainConstants, since "bean" sorts before "net". java.io.IOException goes ahead of java.lang.reflect.Field. The okhttp3 imports get their own block between java and org, matching alphabetical order. Nothing else in the file uses the simple names Response, Request or Gson, so there is no clash. Imports are not inherited, so subclasses that use their own types of the same simple name are unaffected.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in two places: inside the polling loop of waitFor and after performClick in click. Both mean "run what is due on the main thread". I want a single public static helper that does exactly that, placed just before waitFor, with both callers using it. I make it public rather than private because click and waitFor are public static and used directly by the test classes. A test that needs a bare idle without waiting on a condition would otherwise have to repeat the shadow call too. Making it public adds an entry point without changing anything existing.

I considered folding click into waitFor with an always-true condition instead. That would change click's semantics: it would idle once and return, but it would also drag in the timeout machinery and the sleep for no gain. A named idle step is the smaller and more honest extraction. The waitFor loop otherwise stays as it is: same 10_000 millisecond deadline, same 20 millisecond sleep, same "timed out waiting" message, and the condition still checked after each idle.

collect is the last place. It casts view to TextView twice on one line, once to measure the text and once to read it. It then casts to ViewGroup twice more inside the loop, once in the condition and once to fetch each child. Holding the CharSequence from getText in a local, and the ViewGroup in a local, removes two casts and makes the two branches easy to read. The order of checks stays. Invisible views still return early, a TextView's own non-empty text is added before any children are visited, and children are visited in index order. So the list order that texts returns is unchanged.

A concrete case: a visible LinearLayout holding a TextView with text "A" and a TextView with empty text. Today that yields the list containing only "A": the empty one fails the length check and the layout itself is not a TextView. With the locals, the first TextView's CharSequence has length 1 and is added as "A". The second has length 0 and is skipped, and the layout is walked through its children the same way, so the result is again just "A". A GONE child is skipped by the early return in both versions.

I leave the rest of the class alone. startBackend, stopBackend, texts, text, row, parceled and the StartIfNeeded shadow have no repetition worth removing. Several of them are used by subclasses by name and signature. AddressesTest calls click, CompanyPageTest and ShopTest call texts, ShopTest uses text and parceled, SupplierSelectionTest uses waitFor, and ViewersTest names the shadow class. All of these keep their signatures, so every call compiles and returns what it returns now.

No new test is strictly needed, because the existing screen tests cover every helper I touch. The one I would keep an eye on is the reset. The test most likely to show a regression is one where a click has to register right after an earlier test left ButterKnife's gate closed, such as the addresses delete. If the "enabled" field were not set back to true, that click would be ignored. After the change it should pass unchanged, as should the tests that post on EventBus after a fresh default instance is forced.

@@ -15,14 +15,21 @@
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
+import com.google.gson.Gson;
+import com.talrenia.netlib.bean.response.basics.LoginResponse;
 import com.talrenia.netlib.net.DomainConstants;
 import com.talrenia.yubuild.base.Constants;
 import com.talrenia.yubuild.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -53,12 +60,15 @@
      */
     @Before
     public void resetProcessState() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field of a class, private or not, to the value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @After
@@ -70,26 +80,31 @@
 
     /** Logs the user of this phone in at the stand-in and stores the login as LoginActivity does. */
     protected void loginAs(String phone) throws Exception {
-        String user = backend.loginJson(phone);
-        com.talrenia.netlib.bean.response.basics.LoginResponse response =
-                new com.google.gson.Gson().fromJson(user, com.talrenia.netlib.bean.response.basics.LoginResponse.class);
+        LoginResponse response = new Gson().fromJson(backend.loginJson(phone), LoginResponse.class);
+        String auth = response.getAuthorization();
         PreferenceUtils.putString(Constants.USERINFO, response.toString());
-        PreferenceUtils.putString(Constants.AUTH, response.getAuthorization());
-        DomainConstants.TOKEN = response.getAuthorization();
+        PreferenceUtils.putString(Constants.AUTH, auth);
+        DomainConstants.TOKEN = auth;
     }
 
     /** The body of a GET of the address, as a WebView or an image loader fetches it. */
-    public static byte[] fetch(String url) throws java.io.IOException {
-        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+    public static byte[] fetch(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
             return answer.body().bytes();
         }
+    }
+
+    /** Runs what is waiting on the main looper. */
+    public static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -120,12 +135,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -137,7 +156,7 @@
     /** Clicks a view, then runs what the click posted (ButterKnife takes a click only after that). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The row of a list at an adapter position. */
